invoke in DepotDaoFunction is hard to read and to check. The branches for kinds 2 to 22 are in no numeric order, each one repeats the same cast of p to SQLiteConnection, and they share one when with the two kinds that work on strings. Kind 1 packs its three outcomes into a single nested line. Please restructure this so that the database kinds stand apart in numeric order, the connection cast is written once, and kind 1 reads plainly. It matters because a wrong or repeated number here runs the wrong database operation. Every kind must keep its present result.

The class holds an argument and a kind, and kind decides which operation invoke performs. Kind 0 is an equality test, kind 1 builds a string, and every other kind passes argument and p to a static DAO helper. All of that sits in one when, so two string operations share a single table with more than twenty database operations, although the two groups expect different types for p.

The DAO branches are where mistakes are most likely. They start 16, 17, 18, 13, 15, 12, 22 and end with 14, 2, and a comment in the middle has to explain that the order does not matter and that a repeated kind would be hidden by an earlier branch. To find out whether a number is taken, I have to search the whole list. If a number were missing, its call would fall through to else, which runs VideoListDao_Impl.runDeleteWithPattern. A gap would therefore delete from the wrong place instead of failing, so the list should be easy to verify by eye.

Each of these branches also writes p as SQLiteConnection for itself. The cast is a precondition of the whole group, not of any single operation, and repeating it hides the only parts that differ, namely the number and the helper. I move the DAO kinds into a private function, runDaoOperation, that takes a SQLiteConnection. The else branch in invoke then does the cast once and calls it. The parameter type states the precondition, and each branch shrinks to a number and a helper call.

Inside runDaoOperation I put the branches in numeric order from 2 to 22. This also brings the related helpers together without extra effort: 8 and 9 are both FactValueDao_Impl, 12 and 13 are both InstrumentGroupDao_Impl, and 22 sits directly above the else branch that uses the same VideoListDao_Impl. A gap or a repeated number becomes visible at a glance. The comment about the missing order becomes false, so it goes, and a comment on the new function describes the range and the fallback.

I consider giving every kind a named constant, but callers probably pass plain integers to the constructor. The names would then help only inside this class until those callers adopt them, and the helper names already say what each branch does. I also consider making else reject unknown kinds. I leave that alone, because the pattern delete on VideoListDao_Impl has no number of its own, so some caller probably reaches it through else on purpose. Rejecting unknown kinds would break that caller.

Kind 1 has a different readability problem. It calls isBlank, feeds the Boolean into let, and nests two if expressions on one line. I write it as an early return for a value that is not blank, followed by a plain choice between argument and value. With an argument of four spaces, the present line turns "x" into four spaces followed by "x", a value of two spaces into the four-space argument, and a value of six spaces into itself. The new lines give the same three results: "x" takes the early return, two is less than four so argument comes back, and six is not less than four so value comes back. A blank value of exactly four spaces returns value in both forms, because the comparison is strict.

For a DAO example, take kind 16 with a connection as p. Today the first DAO branch casts p and returns NewsInfoDao_Impl.runDelete(argument, p). Afterwards invoke reaches else, casts p, and runDaoOperation returns the result of the same call with the same two values. Kind 99 matches no number today and runs VideoListDao_Impl.runDeleteWithPattern. It still does, because it falls through the else branch of both when expressions.

A wrong p also behaves as before. If p is null or not a SQLiteConnection for a DAO kind, the cast throws before any helper runs, whether it stands in the branch or in invoke. Kinds 0 and 1 must never reach runDaoOperation, since its else would treat them as the pattern delete. The function is private and invoke answers both of those kinds first, so this cannot happen, and I say so in its comment. The file header gets one sentence about the split.

A test should pin kind 1 with blank values shorter than, equal to and longer than the argument, plus a value with text. For the DAO kinds, the main risk is a number paired with the wrong helper while I reorder them. The most useful check is therefore to run each kind from 2 to 22, and one kind above 22, against a test connection and compare the prepared SQL with what the same kind prepares today.

@@ -2,7 +2,8 @@
  * Wraps one of several operations behind a single Function1, and the stored kind fixes which
  * operation invoke runs. Kind 0 tests the input for equality with the argument, and kind 1 builds
  * a string from it. Every other kind hands the argument and the input, as a SQLiteConnection, to a
- * static DAO helper and returns that helper's result unchanged.
+ * static DAO helper and returns that helper's result unchanged. Those kinds have their own table in
+ * runDaoOperation, apart from the two string kinds.
  */
 package depot.settings
 
@@ -42,35 +43,43 @@
                 // spaces followed by "x".
                 val value = p as String
                 // Leere Zeilen werden höchstens auf den Einzug aufgefüllt
-                return value.isBlank().let { if (it) { if (value.length < argument.length) argument else value } else { "$argument$value" } }
+                if (value.isNotBlank()) {
+                    return "$argument$value"
+                }
+                return if (value.length < argument.length) argument else value
             }
-            // Kinds 2 to 22 pass argument and p, cast to SQLiteConnection, to the named DAO helper. Any kind
-            // outside 0 to 22 runs VideoListDao_Impl.runDeleteWithPattern.
-            16 -> return NewsInfoDao_Impl.runDelete(argument, p as SQLiteConnection)
-            // The branches are not in numeric order. when tests constants by value, so their order
-            // does not matter, but each kind must appear only once, since an earlier branch would
-            // hide a repeated one.
-            17 -> return NewsListDao_Impl.deleteByUrl(argument, p as SQLiteConnection)
-            18 -> return NewsListDao_Impl.deleteByUrlPattern(argument, p as SQLiteConnection)
-            13 -> return InstrumentGroupDao_Impl.runDelete(argument, p as SQLiteConnection)
-            15 -> return NewsInfoDao_Impl.runDeleteWithPattern(argument, p as SQLiteConnection)
-            12 -> return InstrumentGroupDao_Impl.runDeleteWithPattern(argument, p as SQLiteConnection)
-            22 -> return VideoListDao_Impl.runDelete(argument, p as SQLiteConnection)
-            10 -> return InstrumentDao_Impl.deleteLambda(argument, p as SQLiteConnection)
-            11 -> return InstrumentDao_Impl.deleteWithPatternLambda(argument, p as SQLiteConnection)
-            9 -> return FactValueDao_Impl.getFactValuesLambda(argument, p as SQLiteConnection)
-            8 -> return FactValueDao_Impl.deleteLambda(argument, p as SQLiteConnection)
-            6 -> return FactDao_Impl.deleteByMapUrl(argument, p as SQLiteConnection)
-            7 -> return FactListDao_Impl.deleteByMapUrl(argument, p as SQLiteConnection)
-            19 -> return TradespotDao_Impl.deleteByMapUrl(argument, p as SQLiteConnection)
-            20 -> return UbsIntegrationDao_Impl.deleteByUrl(argument, p as SQLiteConnection)
-            21 -> return UbsIntegrationDao_Impl.selectByUrl(argument, p as SQLiteConnection)
-            3 -> return AnalysisListDao_Impl.runDeleteWithPattern(argument, p as SQLiteConnection)
-            4 -> return AnalysisListDao_Impl.runDelete(argument, p as SQLiteConnection)
-            5 -> return ChartDataDao_Impl.runDelete(argument, p as SQLiteConnection)
-            14 -> return JsonSearchDao_Impl.runDelete(argument, p as SQLiteConnection)
-            2 -> return AnalysisDao_Impl.runDelete(argument, p as SQLiteConnection)
-            else -> return VideoListDao_Impl.runDeleteWithPattern(argument, p as SQLiteConnection)
+            // Every other kind is a DAO operation, so p must be a non-null SQLiteConnection.
+            else -> return runDaoOperation(p as SQLiteConnection)
+        }
+    }
+
+    // Passes argument and connection to the DAO helper that belongs to kind. Kinds 2 to 22 have one
+    // branch each, in numeric order, and any kind outside 0 to 22 runs
+    // VideoListDao_Impl.runDeleteWithPattern. invoke answers kinds 0 and 1 itself.
+    private fun runDaoOperation(connection: SQLiteConnection): Any? {
+        when (kind) {
+            2 -> return AnalysisDao_Impl.runDelete(argument, connection)
+            3 -> return AnalysisListDao_Impl.runDeleteWithPattern(argument, connection)
+            4 -> return AnalysisListDao_Impl.runDelete(argument, connection)
+            5 -> return ChartDataDao_Impl.runDelete(argument, connection)
+            6 -> return FactDao_Impl.deleteByMapUrl(argument, connection)
+            7 -> return FactListDao_Impl.deleteByMapUrl(argument, connection)
+            8 -> return FactValueDao_Impl.deleteLambda(argument, connection)
+            9 -> return FactValueDao_Impl.getFactValuesLambda(argument, connection)
+            10 -> return InstrumentDao_Impl.deleteLambda(argument, connection)
+            11 -> return InstrumentDao_Impl.deleteWithPatternLambda(argument, connection)
+            12 -> return InstrumentGroupDao_Impl.runDeleteWithPattern(argument, connection)
+            13 -> return InstrumentGroupDao_Impl.runDelete(argument, connection)
+            14 -> return JsonSearchDao_Impl.runDelete(argument, connection)
+            15 -> return NewsInfoDao_Impl.runDeleteWithPattern(argument, connection)
+            16 -> return NewsInfoDao_Impl.runDelete(argument, connection)
+            17 -> return NewsListDao_Impl.deleteByUrl(argument, connection)
+            18 -> return NewsListDao_Impl.deleteByUrlPattern(argument, connection)
+            19 -> return TradespotDao_Impl.deleteByMapUrl(argument, connection)
+            20 -> return UbsIntegrationDao_Impl.deleteByUrl(argument, connection)
+            21 -> return UbsIntegrationDao_Impl.selectByUrl(argument, connection)
+            22 -> return VideoListDao_Impl.runDelete(argument, connection)
+            else -> return VideoListDao_Impl.runDeleteWithPattern(argument, connection)
         }
     }
 
